Uploading an insurance order's bills does more work on the UI thread than it needs to. Every finished file is posted to the main thread only to be printed, so an order with many bills floods the main looper with messages that update nothing on screen. The follow-up order submit is started from the main thread with no scheduler of its own. Finished streams also stay in the presenter's subscription set until release, so retries keep piling them up. Only the final outcome should reach the main thread, the submit should run off it, and finished work should not be retained.

The presenter chains two network steps. uploadBills subscribes to the model's upload with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), so every event, including every per-file UploadTask.Result, is handed to the main thread. onNext does nothing with the result except print "上传完毕：" plus the file name to standard output. The view is never touched per file, yet each result costs a message on the main looper and a string concatenation on the UI thread.

For an order with 20 bills that all upload, the main thread today receives 20 onNext deliveries and one onCompleted. The 20 deliveries exist only to build and print a string. With the printing moved upstream of observeOn and the elements dropped there with ignoreElements, the same order produces exactly one delivery on the main thread, the onCompleted that checks getFailedCount. The printed text stays the same and still appears once per finished file. It now happens on the thread that emits the results instead of the UI thread. That thread is probably an io or upload thread because of subscribeOn, though it depends on how the model emits.

I keep the printing as a doOnNext with a single static Action1 rather than an anonymous action inside the call. The presenter already hands the chain small prebuilt actions such as UploadShowLoadingAction.create(this) instead of lambdas, and a static constant needs no presenter reference and is built once rather than per upload. ignoreElements in RxJava 1 keeps the element type, so the Subscriber<UploadTask.Result> and the existing doOnError and doOnSubscribe actions keep their types. The subscriber's onNext stays because Subscriber requires it, but it becomes an empty method with a comment saying it is not reached.

The second step has a different main-thread cost. The upload's onCompleted runs on the main thread, and from there submitInsureOrder subscribes to model.submitOrder with only observeOn, no subscribeOn. Whatever submitOrder does at subscription time therefore starts on the UI thread. If the model's observable performs its request when subscribed, as a plain HTTP-backed observable probably does, that is network work started on the main thread. Adding subscribeOn(Schedulers.io()) in front of observeOn moves the subscription onto io. If the model already schedules its own work, the extra subscribeOn only moves the subscribe call and changes nothing else, so it is safe either way. doOnTerminate still sits after observeOn, so hideLoading still runs on the main thread, and onSubmitResult still calls view.onUploadSuccess there.

The third cost is retention. Both steps add their subscriptions to one CompositeSubscription, and nothing removes them when they finish. Only release clears the set. A user who retries after a failed upload on the same presenter adds another subscriber each time. Say three attempts where the first two report failures and the third succeeds and submits. Today the composite then holds four finished subscribers, three uploads and one submit, each an inner class holding the presenter and through it the view. After the change each subscriber removes itself when it completes or errors, so the same sequence leaves the composite empty. release still cancels whatever is genuinely in flight, and since clear keeps the composite usable, new uploads can still start afterwards.

To remove a subscriber from the composite I need the exact object that was added. Adding the Subscription returned by subscribe does not work for that. In RxJava 1 subscribe wraps the subscriber in a SafeSubscriber and returns the wrapper, so remove(this) from inside the callbacks would not find it. Instead I build each subscriber as a local, add that object to the composite, and then pass it to subscribe. The SafeSubscriber shares the wrapped subscriber's subscription list, so unsubscribing through the composite still stops the whole stream, and release behaves as before.

I add the subscriber to the composite before subscribing. A release that runs in between then unsubscribes it, and the later subscribe sees an already unsubscribed subscriber and does nothing. That matches today's behaviour, where clear would cancel the stream as well.

CompositeSubscription.remove also unsubscribes what it removes. Calling it inside onCompleted or onError is harmless, because the stream has already terminated and SafeSubscriber unsubscribes after the terminal call anyway. The second unsubscribe is idempotent. In the upload's onCompleted I remove the finished subscriber first and only then call submitInsureOrder, so the new submit subscriber is added to a composite that no longer holds the old one. The failed-count branch, the hideLoading calls and both ErrorHandler calls keep their order and arguments.

The loading contract described in the uploadBills comment holds unchanged. doOnSubscribe still shows loading when the upload chain is subscribed. The doOnError hook and onError still hide it on failure, the failed-count branch hides it, and doOnTerminate hides it when the submit ends. ignoreElements passes errors and completion through untouched, so none of these hooks fire at a different moment.

Several comments need mending. The class header says both streams are added to one composite which release clears. It now needs to say they leave it when they end, and that per-file results are printed and dropped before the main thread. The comment above the upload chain says observeOn delivers results and errors on the main thread, which stops being true for results. The release comment should say clear unsubscribes what is still running. The submit path gains a note on why it needs subscribeOn. The only new import is rx.functions.Action1. Every other call is already in use in the file or part of the Subscriber and CompositeSubscription API.

Callers see no difference in what they call. UploadInsureOrderActivity still constructs the presenter, calls uploadBills with the order id and bill list, and calls release. The helper actions still call showLoading, hideLoading and hideLoadingOnError, and those methods stay package-visible with the same signatures.

A test should pin down several things. A model emitting N results followed by completion should cause no onNext on the main-thread side, exactly one failed-count check, and N printed lines. Subscribing to the submit should happen off the main thread. After a successful upload and submit, and after a failed upload, subscriptions.hasSubscriptions() should be false. Calling release mid-upload should still unsubscribe the running stream so that no submit is started.

@@ -3,7 +3,9 @@
  * InsureOrderView's loading state and reports errors through ErrorHandler. uploadBills runs the
  * model's upload on the io scheduler and logs each finished file. On completion it checks the
  * model's failed count: zero leads into submitInsureOrder, and any other count ends with an
- * upload-failed error. Both streams are added to one CompositeSubscription, which release clears.
+ * upload-failed error. Per-file results are printed and dropped before they reach the main thread,
+ * so only the terminal event is posted there. Both streams are added to one CompositeSubscription
+ * and remove themselves when they end; release clears whatever is still running.
  */
 package com.velleria.zebratrade.ui.policy.dataupload.presenter;
 
@@ -18,6 +20,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +28,17 @@
     UploadOrderModel model;
     private CompositeSubscription subscriptions;
     InsureOrderView view;
+
+    /**
+     * Prints each finished file on the thread that emits it, before the results are dropped, so
+     * the main thread is not used for logging.
+     */
+    private static final Action1<UploadTask.Result> PRINT_UPLOAD_RESULT = new Action1<UploadTask.Result>() {
+        @Override
+        public void call(UploadTask.Result result) {
+            System.out.print("上传完毕：" + result.name);
+        }
+    };
 
     public UploadInsurePresenter(InsureOrderView view) {
         this.view = view;
@@ -37,11 +51,11 @@
      * upload error, when a bill failed to upload, or when the submit call terminates.
      */
     public void uploadBills(long orderId, List<UploadInsureOrderActivity.InsureBillTask> billTasks) {
-        // subscribeOn(io) keeps the upload off the main thread, and observeOn delivers results and
-        // errors on the main thread.
-        this.subscriptions.add(this.model.uploadBills(orderId, billTasks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(UploadHideLoadingOnErrorAction.create(this)).doOnSubscribe(UploadShowLoadingAction.create(this)).subscribe(new Subscriber<UploadTask.Result>() {
+        final Subscriber<UploadTask.Result> uploadSubscriber = new Subscriber<UploadTask.Result>() {
             @Override
             public void onCompleted() {
+                // The finished stream leaves the composite so repeated uploads do not pile up.
+                UploadInsurePresenter.this.subscriptions.remove(this);
                 // submit the order only when every bill was uploaded
                 if (UploadInsurePresenter.this.model.getFailedCount() == 0) {
                     // The same orderId and billTasks given to uploadBills are passed on to the
@@ -57,21 +71,23 @@
 
             @Override
             public void onError(Throwable throwable) {
+                UploadInsurePresenter.this.subscriptions.remove(this);
                 UploadInsurePresenter.this.view.hideLoading();
                 ErrorHandler.handleErrorWithDefault(UploadInsurePresenter.this.view, throwable, ZebraError.UPLOAD_FAILED);
             }
 
             @Override
             public void onNext(UploadTask.Result result) {
-                // Only prints each result's name to standard output. The view is not updated for
-                // each file.
-                printUploadResult(result);
+                // Not reached: each result is printed and dropped before observeOn, since the view
+                // is not updated for each file.
             }
-
-            private void printUploadResult(UploadTask.Result result) {
-                System.out.print("上传完毕：" + result.name);
-            }
-        }));
+        };
+        // Added before subscribing, so release can cancel the stream from the start. subscribeOn(io)
+        // keeps the upload off the main thread. Each finished file is printed before observeOn and
+        // ignoreElements drops it there, so only the terminal event and errors are posted to the
+        // main thread instead of one message per file.
+        this.subscriptions.add(uploadSubscriber);
+        this.model.uploadBills(orderId, billTasks).subscribeOn(Schedulers.io()).doOnNext(PRINT_UPLOAD_RESULT).ignoreElements().observeOn(AndroidSchedulers.mainThread()).doOnError(UploadHideLoadingOnErrorAction.create(this)).doOnSubscribe(UploadShowLoadingAction.create(this)).subscribe(uploadSubscriber);
     }
 
     /**
@@ -86,14 +102,15 @@
     }
 
     private void submitInsureOrder(long orderId, List<UploadInsureOrderActivity.InsureBillTask> billTasks) {
-        // Added to the same composite, so release also cancels a submit that is still running.
-        this.subscriptions.add(this.model.submitOrder(orderId, billTasks).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(UploadHideLoadingAction.create(this)).subscribe(new Subscriber<Void>() {
+        final Subscriber<Void> submitSubscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                UploadInsurePresenter.this.subscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                UploadInsurePresenter.this.subscriptions.remove(this);
                 ErrorHandler.handleError(UploadInsurePresenter.this.view, throwable);
             }
 
@@ -106,7 +123,12 @@
                 // A successful submit only notifies the view; no presenter state changes here.
                 UploadInsurePresenter.this.view.onUploadSuccess();
             }
-        }));
+        };
+        // Added to the same composite, so release also cancels a submit that is still running.
+        // This is called from the upload's onCompleted on the main thread, so subscribeOn(io)
+        // keeps the submit request from starting there.
+        this.subscriptions.add(submitSubscriber);
+        this.model.submitOrder(orderId, billTasks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(UploadHideLoadingAction.create(this)).subscribe(submitSubscriber);
     }
 
     final void hideLoading() {
@@ -114,8 +136,8 @@
     }
 
     /**
-     * clear unsubscribes the current streams but keeps the composite usable, so the presenter can
-     * start new uploads afterwards.
+     * clear unsubscribes the streams still running (finished ones have already removed themselves)
+     * but keeps the composite usable, so the presenter can start new uploads afterwards.
      */
     @Override
     public void release() {
